Numeric fields on the preference pages always accept any value from 1 up to ten to the power of the field length. A page cannot express a real range, such as a delay with a lower floor or a column with a smaller ceiling. Pages should be able to set the bounds of a numeric field themselves.

Today createNumericField derives the whole range from lenFieldToSet. It calls setMinimum(1) and setMaximum((int)Math.pow(10.0, lenFieldToSet)) on the NumericText, and the same number also sets the text limit. A page that wants, for example, a print margin column between 20 and 200 has no way to say so. The only bound it controls is how many digits can be typed. The shared modifyListener already reports an invalid field through numericText.isValid() and blocks the page. Once NumericText knows the right bounds, a real range is probably enforced with no listener changes.

I want the range to be something a page passes in, next to the length. I will not add setters on the returned Control, because that Control is the inner composite and not the NumericText. Changing the existing six-argument signature is not an option either: the editor page calls it for the print margin column and for the reconciler delay. So I am adding an eight-argument form that takes minimum and maximum. It holds the body that builds the field. The six-argument form becomes a one-statement delegate that passes 1 and 10^lenFieldToSet. That is exactly what it sets today, so existing fields behave the same.

The text limit still comes only from lenFieldToSet. A maximum with more digits than the limit therefore cannot be reached by typing. The comment beside setMaximum currently says the maximum comes from lenFieldToSet, which becomes false. I am rewriting it to say the limit and the range are now separate, and that the short form still gives 999 as the largest typeable value when the length is 3. The control ID, layout and registration in numericTexts are untouched, so the all-fields recheck in modifyListener covers the new fields as well.

Take a call with lenFieldToSet 3. Under both the present and the new lines the field gets minimum 1 and maximum 1000. Now take the new form with length 3, minimum 20 and maximum 200. Typing "5" or "300" should make isValid() false and show the error.field message, while "120" passes. Whether the bounds are inclusive depends on NumericText and still has to be checked. A test should pin down both that case and that the six-argument form keeps the 1 to 1000 range.

@@ -176,6 +176,18 @@
     protected Control createNumericField(Composite parent, String labelText,
             String fEDRepositoryFolder, int lenFieldToSet, int indentLabel,
             int minimumLabelWidth) {
+        return createNumericField(parent, labelText, fEDRepositoryFolder,
+                lenFieldToSet, indentLabel, minimumLabelWidth, 1,
+                (int)Math.pow(10.0, lenFieldToSet));
+    }
+
+    /**
+     * Same as the short form, but minimum and maximum give the range of values the field
+     * accepts, independently of the text limit set by lenFieldToSet.
+     */
+    protected Control createNumericField(Composite parent, String labelText,
+            String fEDRepositoryFolder, int lenFieldToSet, int indentLabel,
+            int minimumLabelWidth, int minimum, int maximum) {
         Composite inner = new Composite(parent, SWT.NONE);
 
         GridData gdi = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
@@ -202,11 +214,11 @@
 
         NumericText numericText = new NumericText(_text, label);
         numericText.setTextLimit(lenFieldToSet);
-        numericText.setMinimum(1);
-        // The text limit and the maximum both come from lenFieldToSet; with 3 the field takes at
-        // most 3 characters and the maximum is 1000, so 999 is the largest value that can be
-        // typed. The minimum is 1.
-        numericText.setMaximum((int)Math.pow(10.0, lenFieldToSet));
+        numericText.setMinimum(minimum);
+        // The text limit comes from lenFieldToSet and the range from minimum and maximum, so a
+        // maximum with more digits than the limit cannot be typed. The short form passes 1 and
+        // 10^lenFieldToSet; with 3 that is 1000, so 999 is the largest value that can be typed.
+        numericText.setMaximum(maximum);
         numericText.getControl().addModifyListener(modifyListener);
         numericText.setControlID(fEDRepositoryFolder);
         numericText.setAllowCheckNumeric(false);
